The proxy pool tests show that excluded regions are dropped from a run. They do not show that clearing the exclusions brings those regions back. A server that keeps applying an old exclusion after the admin empties the field would pass every current case. The interval check is also pinned only at its lower end, and nothing shows that an interval just above 1440 is refused. I want the tests to cover saving an empty region list, including that it reads back empty and that excluded countries count and list again, and the upper bound of the interval.

The schedule test opens the admin pool and then the "抓取频率与排除地区" screen. It tries an interval of "0" and a region code of "CHN", and checks the toast for each. It then saves "cn, hk cn" and confirms. Next it seeds a CN, an HK and a US candidate, runs a refresh that must total 1, and checks that only the US address is listed. Finally it reopens the settings and reads back "1440 CN,HK". This pins down the exclusion one way only. Once a region is excluded, nothing checks what happens when the admin takes it off the list.

That reverse direction is the one most likely to go wrong quietly. An empty region field could be treated as "leave unchanged" rather than "exclude nothing". A stale exclusion could also linger in whatever the server filters with. Either way the current cases still pass, because they never save an empty list after a non-empty one. So I want a new test. It excludes CN, shows the CN candidate is left out of a run that totals 1, then saves an empty list and confirms. A second refresh must then total 2 and list both the CN and the US address. Reading the settings back must give "1440 " with an empty region field. The refresh helper waits for "已完成 · n / n", so the totals are real checks on what the server counted, not just on what the list shows.

I seed the candidates only after the first exclusion is saved. The existing test does the same, and its comment gives the reason: the run total counts only non-excluded candidates. In the new test, the CN and US candidates are seeded once. The seed array and file then hold both for the second refresh, so no reseeding is needed. I keep the interval at "1440" for both saves. An interval of "1" would also exercise the lower bound as an accepted value, but it could let a scheduled fetch start during the test and disturb the run totals the test waits on.

For the bound, the current lines call `save("0", "")` and compare the latest toast with "间隔须为1至1440分钟". Adding `save("1441", "")` with the same text comparison would prove little. The latest toast already has that exact text from the "0" case, so a server or screen that silently accepted 1441 would still pass. I therefore record `ShadowToast.shownToastCount()` before the 1441 save and require exactly one more toast after it, in addition to the text. With the present lines, a value of 1441 is never tried. With the new lines, an accepted 1441 shows no new toast and fails the count check, and a refused one shows one new toast with the interval message. The comment above the "0" case says only that 0 is outside 1 to 1440, so I reword it to cover 1441 as well.

Opening the settings screen takes two lines: a click on "抓取频率与排除地区" and a wait until "保存抓取设置" shows. The existing test already repeats that pair twice, and the new test needs it three times. I fold it into a small `settings()` helper beside `save`, and use it for both old places. This changes no behaviour, since the helper does exactly what those two lines did.

I considered extending the existing schedule test instead of adding a new one. It already ends on the settings screen with CN,HK excluded, so clearing and refreshing again would be cheap. But that test is already long, its name describes the checks it makes, and a separate test keeps the cleared-exclusion failure apart from the parsing checks.

One case to watch is whether saving an empty region list asks for confirmation as the non-empty save does. The existing flow calls `confirm()` after a valid save, and I assume the empty save shows the same dialog. That still has to be checked against the screen, because the only empty-region save today fails on its interval first. Another case is that the second `refresh(2)` starts with the helper's own wait for "已完成". The previous run has finished by then, so a new run is not requested while one is still in progress.

As an example, with CN excluded the first refresh must reach "已完成 · 1 / 1", show the US address, and not show the CN one. After the empty save, the second refresh must reach "已完成 · 2 / 2" and show both addresses. Under the present tests, the second of these states is never reached.

@@ -89,6 +89,12 @@
         click(app.body, "保存抓取设置");
     }
 
+    /** Opens the schedule and excluded-regions settings and waits for them. */
+    private void settings() {
+        click(app.body, "抓取频率与排除地区");
+        until(() -> has("保存抓取设置"));
+    }
+
     @Test public void refreshListAndRetest() throws Exception {
         String http = candidate("http", "US", true), socks = candidate("socks5", "US", true), dead = candidate("http", "US", false);
         pool();
@@ -109,10 +115,14 @@
 
     @Test public void scheduleChecksAndExcludedRegions() throws Exception {
         pool();
-        click(app.body, "抓取频率与排除地区");
-        until(() -> has("保存抓取设置"));
-        // An interval of 0 is outside 1 to 1440; CHN is not two letters.
+        settings();
+        // Intervals of 0 and 1441 are outside 1 to 1440; CHN is not two letters.
         save("0", "");
+        assertEquals("间隔须为1至1440分钟", ShadowToast.getTextOfLatestToast());
+        // The toast text repeats, so the count shows that 1441 was refused with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        save("1441", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("间隔须为1至1440分钟", ShadowToast.getTextOfLatestToast());
         save("1440", "CHN");
         assertEquals("地区代码应为两位字母", ShadowToast.getTextOfLatestToast());
@@ -125,9 +135,26 @@
         String cn = candidate("http", "CN", true), hk = candidate("http", "HK", true), us = candidate("http", "US", true);
         refresh(1);
         assertTrue(has(us) && !has(cn) && !has(hk));
-        click(app.body, "抓取频率与排除地区");
-        until(() -> has("保存抓取设置"));
+        settings();
         assertEquals("1440 CN,HK", field("抓取间隔").getText() + " " + field("排除地区代码").getText());
+    }
+
+    @Test public void clearingExcludedRegionsListsThemAgain() throws Exception {
+        pool();
+        settings();
+        save("1440", "cn");
+        confirm();
+        // Seeded after CN is excluded, so the first run counts only the US candidate.
+        String cn = candidate("http", "CN", true), us = candidate("http", "US", true);
+        assertTrue(refresh(1).contains(us) && !has(cn));
+        // An empty region list excludes nothing, so the next run counts and lists both.
+        settings();
+        save("1440", "");
+        confirm();
+        refresh(2);
+        assertTrue(has(us) && has(cn));
+        settings();
+        assertEquals("1440 ", field("抓取间隔").getText() + " " + field("排除地区代码").getText());
     }
 
     @Test public void pagesOfTwentyOfAtMost100PerProtocol() throws Exception {
